The VIP privilege dialog opens at a page the caller picks, and the user can then swipe to other privileges. When it closes, however, the caller learns neither that it closed nor which privilege was in view. The screen underneath therefore cannot move its own selection to match, and it still points at the privilege the user started from.

Let a caller optionally be told the index of the page in view when the dialog closes, however it is dismissed, including when a second show() replaces it. Nothing should be reported when there are no images. Existing calls must keep working unchanged from Kotlin and Java.

show() takes a position, the image list and two tip strings, and returns nothing. The position goes in, but the page the user ends on never comes out. The only other public function, dismissDialog(), returns Unit or null, which says whether a dialog reference exists and nothing about the page. A caller that wants to keep its own selection in step with the dialog has no supported way to do so.

A caller could try reading the public convenientBanner field, but it would not know when to read it, because the Dialog is held in a private field and no dismissal event is passed on. The field is also rebound on each show(), so a late read can hit the wrong banner. The knowledge of which banner belongs to which dialog exists only inside show(), so the report has to start there.

I add an optional last parameter, onClosed, which receives the page index. A property on the class that callers set beforehand would also work, but it would be shared by all show() calls on one instance, and a callback left over from an earlier call could receive a later dialog's page. A parameter ties each callback to the dialog it was passed with. A getter for the last page would still leave the caller without the moment of closing.

The hook is the dialog's own dismiss listener rather than code in dismissDialog(). An outside touch or the back key dismisses the Dialog directly and never passes through dismissDialog(), so a report placed there would miss those cases. The platform calls the dismiss listener for all of them, and also when dismissDialog() does the work. A cancel listener would be too narrow, because it does not fire on a plain dismiss().

The timing needs care. Dialog delivers its dismiss event as a posted message, not inside dismiss() itself. show() starts by calling dismissDialog() and then binds the fields to a new view, so the old dialog's listener runs after convenientBanner already refers to the new banner. For that reason reportPageOnDismiss receives the banner as an argument and the listener captures that reference. I also extend the comment on the field, since the same trap awaits anyone who later reads it from a delayed callback.

Take four images and a call with position 1, where the user swipes to the page at index 3 and closes the dialog. Today the caller gets nothing and can only assume 1. With the new parameter it gets 3. Now take a dialog open at page 0 that is replaced by a second show() with position 2. A listener that read the field would report 2 for the first dialog, whereas the captured banner gives 0. The second dialog later reports its own page to its own callback.

The index is checked against the number of images passed to show() before it is handed over. With an empty list the range 0 until 0 contains nothing, so onClosed is not called, and a negative index from a banner without pages is dropped as well. Callers can therefore use the value directly as an index into the list they passed, provided they have not shortened it since. Calling dismissDialog() again on a dialog that is already closed does not produce a second report, because Dialog ignores dismiss() when it is not showing. If the host activity is destroyed while the dialog is open, no dismiss takes place and so no report arrives; I leave that as it is.

Compatibility rests on two details. The default of null keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps a four-argument method in the bytecode for Java callers. Without that annotation Java code would have to pass the fifth argument. The generated ButterKnife binding class holds this class as its target, so the class name and the two bound fields stay as they are. When onClosed is null no listener is attached, and the dialog is set up just as it is now.

A test should open the dialog with several images, move the banner to another page, dismiss it, let the main looper run, and expect exactly one call with that page. It should repeat this for back, an outside touch and dismissDialog(), and add the replacement case, where each callback must receive the page of its own dialog. An empty list should give no call. I still have to check on a device that the banner's currentItem keeps its value once its view is detached; it probably does, since the page index is ordinary view state.

@@ -3,7 +3,8 @@
  * page. Callers create their own instance for a Context rather than sharing a singleton. On every
  * show(), ButterKnife binds the two annotated fields to the newly inflated view, so they can be
  * used only after show() has run. Each banner page holder receives the two tip strings and the
- * total image count.
+ * total image count. A caller may also pass show() a callback that receives the page in view when
+ * the dialog closes.
  */
 package com.quasanex.app.huov7.vip.view
 
@@ -28,7 +29,8 @@
 class VipPrivilegeIntroduceDialogUtil(private val context: Context) {
     /**
      * This lateinit field is set only by ButterKnife.bind in show(). Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every show() rebinds it to a new view, so code that runs
+     * after a dialog has closed must hold its own reference to that dialog's banner.
      */
     @BindView(R.id.convenientBanner)
     lateinit var convenientBanner: ConvenientBanner<in Any>
@@ -38,7 +40,21 @@
 
     private var dialog: Dialog? = null
 
-    fun show(position: Int, vipIntroduceImages: ArrayList<Int>, valueAddTip: String, costTip: String) {
+    /**
+     * Opens the dialog at [position].
+     *
+     * [onClosed] receives the index of the page in view when this dialog closes, whether the user
+     * closes it or code does so through [dismissDialog] or another show(). It is called at most once
+     * per show(), from a message posted after the dismissal, and not at all when there are no images.
+     */
+    @JvmOverloads
+    fun show(
+            position: Int,
+            vipIntroduceImages: ArrayList<Int>,
+            valueAddTip: String,
+            costTip: String,
+            onClosed: ((page: Int) -> Unit)? = null
+    ) {
         // Closes this instance's previous dialog before the fields are rebound to a new view.
         dismissDialog()
         val rootView: View =
@@ -46,6 +62,9 @@
         ButterKnife.bind(this, rootView)
         dialog = Dialog(context, R.style.dialog_bg_style_status_bar)
         dialog!!.setContentView(rootView)
+        if (onClosed != null) {
+            reportPageOnDismiss(dialog!!, convenientBanner, vipIntroduceImages.size, onClosed)
+        }
         // MATCH_PARENT on both axes makes the dialog fill the window. The trailing let then
         // enables dismissal by outside touch.
         dialog!!.window!!.let {
@@ -80,9 +99,31 @@
 
     /**
      * Returns Unit when a dialog exists and null otherwise. The reference is kept after dismissal,
-     * so a later call dismisses that same dialog again.
+     * so a later call dismisses that same dialog again. Only the call that really closes the dialog
+     * leads to the onClosed report of the show() that opened it.
      */
     fun dismissDialog(): Unit? {
         return dialog?.dismiss()
     }
+
+    /**
+     * Passes the page in view to [onClosed] once [shownDialog] is dismissed.
+     *
+     * The dismiss listener runs from a posted message. By then another show() may have rebound
+     * convenientBanner, so the banner of this dialog is handed in and captured here.
+     */
+    private fun reportPageOnDismiss(
+            shownDialog: Dialog,
+            shownBanner: ConvenientBanner<in Any>,
+            pageCount: Int,
+            onClosed: (page: Int) -> Unit
+    ) {
+        shownDialog.setOnDismissListener {
+            val page = shownBanner.currentItem
+            // Without images there is no valid page to report.
+            if (page in 0 until pageCount) {
+                onClosed(page)
+            }
+        }
+    }
 }
